The practice-page tests only ever use a question whose right answer is A, with B as the wrong pick. A page that ignored the answer field and always treated option A as right, or always treated the first click as wrong, would still pass. I want the suite to also cover a question whose right answer is B. A wrong click on A should mark A as wrong, lock B, and post nothing. A click on B should then save the level it was given and load the next question. Without that case, the answer check is not really tested.

Today there is one question fixture, TIMU, a fixed JSON string with level "3" and answer "A". The first test, wrongAnswerRetriesRightAnswerAdvances, clicks fl_option_b and expects the wrong mark play_public_wrong on iv_option_result_b. It then clicks fl_option_a, expects play_right_3 on iv_option_result_a, and checks that updateUserLevel carries level "3" and ctype "dw". Every assertion lines up with "answer":"A", but it also lines up with an activity that hard-codes A as the right option. Nothing in the file forces the page to read the answer field.

The level has the same weakness. The only level the tests see is "3", and the level query and the saved level share that value. The current test therefore cannot tell a page that echoes the lv it got from one that posts a fixed or off-by-one number. A second question with a different level and the other answer letter covers both gaps with one case.

To avoid a second hand-copied JSON literal that could drift from the first, I turn the fixture into a small static builder. It takes the level and the answer letter and fills in the same timu, option and jiexi text as before. TIMU stays as a constant, now built from that helper with "3" and "A". This keeps the existing tests and the swap in passScreenResets working unchanged, and they still see exactly the same JSON. I considered parameterising the existing test over both letters. The click targets, result views and lock checks all flip between A and B, though, and a mirrored test reads more plainly in this file's style than a table of view ids.

The new test opens the page with level "5" and answer "B". It waits for tv_xh to read "5", the same readiness signal the first test uses. It then clicks fl_option_a and expects iv_option_result_a to be shown with play_public_wrong, and fl_option_b to be unclickable. After the looper is advanced 1.5 s, the mark is gone and B is clickable again. Because no updateUserLevel answer is set at that point, the same settle-then-assertNull pattern shows that the wrong pick posted nothing. Once updateUserLevel has an answer, clicking fl_option_b should show play_right_3 on iv_option_result_b. After another 1.5 s, a second queryCurLevel_xuanze should go out, and the saved form should carry level "5" and ctype "dw".

Under the current fixture, "answer":"A" with a click on B yields the wrong mark on B and no post. Under the new fixture, "answer":"B" with a click on A should yield the wrong mark on A and no post, and a click on B should yield a post with level "5". If the page always took A as correct, the new test would fail on the first mark assertion, because play_right_3 would appear instead of play_public_wrong. If the page posted a constant level, the new test would fail on the "5" comparison.

There is one edge to mind. The queryCurLevel_xuanze answer stays set to the B question after the right click, so the follow-up load gets the same level-5 question again. That is fine, because the test only counts the second query with the sent helper, which counts only forms carrying that action, and waits for the right mark to clear. The level posted is probably taken from the lv of the loaded question, as the first test implies with "3". That should still be checked against the activity if the "5" assertion ever fails.

The header comment describes the page's behaviour, and it stays true. I extend it with a sentence saying that both answer letters are exercised so the check does not rest on A being right. No other test needs to change, and no check is loosened. The first test keeps every assertion it has, and passScreenResets still receives the identical level-3, answer-A JSON through TIMU.

@@ -3,6 +3,8 @@
  * wrong choice marks the option, locks both options for 1.5 s and sends nothing. A right choice
  * posts updateUserLevel with the level and type, then loads the next question. A status of 100
  * shows the pass screen, whose reset button posts resetUserLevel and loads a question again.
+ * Questions with either answer letter are tried, so passing does not depend on option A being the
+ * right one or on the saved level being fixed.
  */
 package com.lz.localgameswgwsmwd;
 
@@ -24,9 +26,16 @@
 
 public class LianXiTest extends AppTestBase {
     /**
+     * One question at the given level with two options whose right answer is the given letter.
+     */
+    private static String timu(String lv, String answer) {
+        return "{\"status\":0,\"lv\":\"" + lv + "\",\"timu\":\"T\",\"optiona\":\"OA\",\"optionb\":\"OB\",\"answer\":\"" + answer + "\",\"jiexi\":\"J\"}";
+    }
+
+    /**
      * One question at level 3 with two options whose right answer is A.
      */
-    private static final String TIMU = "{\"status\":0,\"lv\":\"3\",\"timu\":\"T\",\"optiona\":\"OA\",\"optionb\":\"OB\",\"answer\":\"A\",\"jiexi\":\"J\"}";
+    private static final String TIMU = timu("3", "A");
     private LianXiActivity a;
 
     private View v(int id) {
@@ -88,6 +97,34 @@
     }
 
     @Test
+    public void answerBIsRightAndItsLevelIsSaved() throws Exception {
+        open(timu("5", "B"));
+        await(() -> "5".equals(text(R.id.tv_xh)));
+
+        // With B as the answer, A is now the wrong pick and B is locked while its mark shows.
+        v(R.id.fl_option_a).performClick();
+        assertTrue(shown(v(R.id.iv_option_result_a)));
+        assertEquals(R.mipmap.play_public_wrong, mark(R.id.iv_option_result_a));
+        assertFalse(v(R.id.fl_option_b).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(shown(v(R.id.iv_option_result_a)));
+        assertTrue(v(R.id.fl_option_b).isClickable());
+        settle();
+        assertNull(form("updateUserLevel"));
+
+        answers.put("updateUserLevel", "{\"status\":0}");
+        v(R.id.fl_option_b).performClick();
+        assertTrue(shown(v(R.id.iv_option_result_b)));
+        assertEquals(R.mipmap.play_right_3, mark(R.id.iv_option_result_b));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        await(() -> sent("queryCurLevel_xuanze") == 2);
+        // The saved level follows the loaded question, not a fixed value.
+        assertEquals("5", form("updateUserLevel").get("level"));
+        assertEquals("dw", form("updateUserLevel").get("ctype"));
+        await(() -> !shown(v(R.id.iv_option_result_b)));
+    }
+
+    @Test
     public void passScreenResets() throws Exception {
         // Status 100 from the level query is expected to mean every question in the type is done.
         open("{\"status\":100}");
